A relative phrase is correct only at the moment it is produced. A screen that sets "40 seconds" into a label still shows that text an hour later, and nothing here tells it when the wording has gone out of date. Let a screen follow a timestamp: it should get the current phrase at once, then a new one each time the wording changes, until it says stop or follows another timestamp. It should not be called when the text is the same, and times ahead of now must work too. One-off phrases must read exactly as they do today.

Today timeAgo reads the clock once, through Date().time, turns the gap into text and returns a plain String. That string carries no hint of how long it stays true. The outlet overview shows the consequence: it formats the phrase into its last-update text in one go, so the text ages from then on unless something else happens to redraw it. For a class whose whole output depends on the current time, this is the obvious gap.

Every screen could run its own timer, but then each would have to guess an interval. Once a second is wasteful for something hours old, and once a minute is too slow while the wording counts seconds. The right pace follows from the thresholds and the rounding, and those live here. So I want this class to do the following, with the screen only supplying a timestamp and something to do with the text.

The first thing I need is a phrase computed for a given instant. If the text and the waiting time each read the clock separately, a change could fall between the two readings, and the old wording would then sit there for a whole extra interval. I therefore move the body into phraseAt, which takes then and now, and leave timeAgo as a thin call that passes Date().time. The gap is still now - then and the branches stay as they are, so a one-off phrase does not change.

For the waiting time I consider turning the if chain into a table and deriving the exact next change from it. That means rewriting every branch, with a risk to wordings that are fine now, for little gain. A coarser rule is enough: find a grid that contains every point where the text can change, and wake on the next grid point. Below 90 seconds the grid is one second. Up to 90 minutes it is half a minute, because rounding to minutes flips on the half. Beyond that it is half an hour, which also covers half days and everything built from days. Waking up without a change is harmless, since follow compares the new phrase with the last one delivered and stays silent when they match.

Take a timestamp 40 seconds old. Today the caller gets the seconds string with 40 and nothing more. With follow it gets the same string immediately, holdsFor answers 1000 ms, and the next call brings 41. At 45 seconds the chain leaves the seconds branch, and that new wording is delivered too.

Now take the 6000-second gap that the comment already uses, which gives the hours string with 2. The gap is 6,000,000 ms and the grid 1,800,000 ms, so the remainder is 600,000 and the wait is 1,200,000 ms. That wakes at 7200 seconds, exactly two hours, where the text is still 2 and the callback is not invoked. The next wake is at 9000 seconds, 2.5 hours, which rounds to 3, and that phrase goes out.

Times ahead of now need the mirror image, because their gap shrinks. The text holds while the gap is at or above a grid point and changes one millisecond below it, hence gap % grid + 1. For 6000 seconds ahead that is 600,001 ms, which leaves a gap just under 90 minutes, where the finer grid takes over. Neither formula can return zero, so there is no busy loop, even when now equals then.

The repeat runs on a main-thread Handler, since the text ends up in a view. I create it lazily so that code wanting only a one-off phrase never touches the looper. The next run is posted before the callback is invoked, so a callback that calls stop really ends the updates. The pending task holds on to the callback, and probably a view through it, so the screen has to call stop when it goes away; the doc comment says so. Handler delays do not advance in deep sleep, so starting again when the screen returns is the sensible use. The half-hour ceiling also means a corrected device clock is noticed reasonably soon.

The grid silently depends on the thresholds, so I put a reminder beside the chain. The test worth having walks gaps second by second, past and future, and checks that phraseAt never changes strictly inside the span holdsFor promises. Both are private, so it would need them opened to the module. Beyond that, a test should pin that follow delivers the first phrase synchronously, that following a second timestamp silences the first, and that nothing arrives after stop.

@@ -3,12 +3,15 @@
  * resources for every unit and for the surrounding words. The gap is measured as an absolute
  * value, so past and future times pick the same unit. The optional prefix and suffix resources are
  * wrapped around the unit text only when they are non-empty. The Date overload just forwards the
- * epoch milliseconds.
+ * epoch milliseconds. A phrase is only right at the moment it is made, so a screen can also follow
+ * a timestamp and be handed a new phrase whenever the wording changes.
  */
 package id.dorbedor.digiapp.shared.supportclasses
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import id.dorbedor.digiresto.R
 import java.util.Date
 import kotlin.math.abs
@@ -16,10 +19,15 @@
 
 class TimeAgo(private var context: Context) {
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var refresh: Runnable? = null
+
+    fun timeAgo(millis: Long): String {
+        return phraseAt(millis, Date().time)
+    }
+
     @SuppressLint("StringFormatInvalid")
-    fun timeAgo(millis: Long): String {
-        val then: Long = millis
-        val now: Long = Date().time
+    private fun phraseAt(then: Long, now: Long): String {
         val diff = now - then
         val res = context.resources
 
@@ -41,6 +49,7 @@
         // s: 6000 is not under 90 s, 100 minutes is not under 90, and 1.67 hours is under 24, so
         // the hours string is used with 2. A 200-day gap reaches the months branch and shows
         // 200/30 rounded, which is 7.
+        // holdsFor relies on where these texts change, so adjust it along with any threshold.
         result = if (seconds < 45)
             res.getString(R.string.time_ago_seconds, seconds.roundToLong())
         else if (seconds < 90)
@@ -77,4 +86,47 @@
     fun timeAgo(date: Date): String{
         return timeAgo(date.time)
     }
+
+    /**
+     * Hands the phrase for [millis] to [onPhrase] at once and again each time its wording changes.
+     * Following another timestamp replaces the current one. Call this on the main thread, and call
+     * [stop] when the screen goes away.
+     */
+    fun follow(millis: Long, onPhrase: (String) -> Unit) {
+        stop()
+        val task = object : Runnable {
+            private var shown: String? = null
+
+            override fun run() {
+                val now = Date().time
+                val phrase = phraseAt(millis, now)
+                // Posted before the callback, so that calling stop() from there takes effect.
+                handler.postDelayed(this, holdsFor(millis, now))
+                if (phrase != shown) {
+                    shown = phrase
+                    onPhrase(phrase)
+                }
+            }
+        }
+        refresh = task
+        task.run()
+    }
+
+    fun stop() {
+        refresh?.let { handler.removeCallbacks(it) }
+        refresh = null
+    }
+
+    // Milliseconds for which the phrase is sure to stay the same. Below 90 s it can change on every
+    // second, up to 90 minutes only on half minutes, and after that only on half hours.
+    private fun holdsFor(then: Long, now: Long): Long {
+        val gap = abs(now - then)
+        val grid = when {
+            gap < 90 * 1000L -> 1000L
+            gap < 90 * 60 * 1000L -> 30 * 1000L
+            else -> 30 * 60 * 1000L
+        }
+        // The gap to a past time grows to the next grid point, a future one shrinks below the last.
+        return if (now >= then) grid - gap % grid else gap % grid + 1
+    }
 }
